An alarm row knows its hour, minute, on/off state and whether it follows an event, but it cannot say when it will actually ring next. Anything that wants to show "rings in 45 minutes" or put the soonest alarm at the top of the list has to redo the clock arithmetic itself, including the rollover to tomorrow. An alarm row should be able to report its next ring moment relative to a given "now", and the list should have a way to order rows by it. Rows that are switched off or event-based must be handled sensibly rather than given a made-up time.

Today an AlarmListItem is a thin view over a private QuranManager copy. It exposes raw settings through getters like getAlarmHour, getAlarmMinute, isAlarmOn and isEventBased, and nothing more. The list code reads those raw numbers directly. For example, the adapter computes getAlarmHour() % 12 to build a 12-hour display. Nothing turns the stored hour and minute into an actual moment in time.

That gap matters for a list of alarms. The obvious questions a user has are which alarm goes off next and how long until it does. Answering them takes some date arithmetic. You take today's date, put in the alarm's hour and minute, zero out the seconds, and move to tomorrow if that moment has already passed. If every caller does this on its own, the rollover rule gets written several times and probably slightly differently each time. The item already owns the settings, so it is the natural place for the rule.

I want three additions. The first is getNextRingTime(Calendar now), which returns the next ring moment as a Calendar. The second is getMillisUntilRing(Calendar now), a plain number that is easy to format or compare. The third is a static byNextRing(Calendar now) comparator so the list can be sorted soonest-first.

Each of these takes "now" as a parameter instead of calling Calendar.getInstance() inside. That keeps the result deterministic for a given input. A test can then pin exact values without racing the clock. Sorting also stays consistent: every comparison in one sort sees the same instant, which would not be true if each call read the clock afresh.

The hard part is knowing when there is no meaningful answer. If isAlarmOn() is false, the alarm will not ring, so there is no next time. If isEventBased() is true, the ring time depends on the event (getMyEvent, getMyAdverb, getMyEventMin), and this item has no idea when that event happens. I will not invent a time for either case. getNextRingTime returns null, and getMillisUntilRing returns -1.

The -1 is unambiguous. The computed moment is always strictly after now, so a real result is at least 1 millisecond. isEveryday does not change the answer. A one-off alarm that is still on still rings at the next matching hour and minute. Whatever turns it off after it fires probably lives elsewhere and is not this item's concern.

The computation clones now rather than building a fresh Calendar. That way the result inherits now's time zone and locale settings. On the clone I set HOUR_OF_DAY and MINUTE from the stored values and zero SECOND and MILLISECOND. If the result is not strictly after now, I add one to DAY_OF_MONTH. Using add on the day field, rather than adding 24 hours of milliseconds, keeps the wall-clock time correct across a daylight-saving change.

"Not strictly after" matters at the boundary. If now is exactly 07:00:00.000 and the alarm is 07:00, the alarm is treated as just fired, and the next ring is tomorrow. I am also assuming the stored hour is an hour of day from 0 to 23. The modulo-12 display in the adapter suggests so, but that still has to be checked against how the hour is stored.

Two examples with now at 06:30:20.500 on some day. An alarm that is on, time-based, at 07:15 gives today at 07:15:00.000. The millis until ring are 44 minutes 39.5 seconds, which is 2,679,500. An alarm at 06:00 gives tomorrow at 06:00:00.000, which is 23 h 29 min 39.5 s away, or 84,579,500 ms. Today neither number exists anywhere. With the new methods both come straight from the item. The same row switched off gives null and -1.

The comparator puts rows with -1 after all rows with a real time. Two rows that both lack a time compare equal. Because Collections.sort is stable, those rows keep their existing relative order, which is what I describe in its comment. Real times are compared with explicit less-than and equality checks rather than by subtracting and casting. Casting a long difference to int could overflow or lose the sign.

Tests should cover:
- the strictly-after boundary;
- the rollover to the next day, including across a month end;
- an off alarm and an event-based alarm returning null and -1;
- a mixed list sorted so that time-based, on alarms come first in time order, with the rest after them in their original order.

Both new imports come from java.util, so no new dependency. The file-level comment gains a sentence saying the item also works out when a time-based alarm next rings, and the class comment mentions it too. Nothing existing changes. The constructor, copy, getQuranManager and every getter the list and the saving code use keep their signatures and results.

@@ -2,13 +2,19 @@
  * Holds a row's ID and its two display texts; every other value sits in a private QuranManager
  * that the getters read through. One static routine copies the same settings in both directions:
  * into the private instance when the item is built or refreshed, and out into a new instance for
- * getQuranManager. An item therefore never shares a QuranManager with its caller.
+ * getQuranManager. An item therefore never shares a QuranManager with its caller. From the same
+ * settings it also works out when a time-based alarm next rings, so the list can show rows by it
+ * and order them soonest first.
  */
 package com.renrerel.quranalarm;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
  * One row of the alarm list. It keeps its own copy of the alarm's data, since the caller may reuse
- * the QuranManager it was built from.
+ * the QuranManager it was built from. It can also report its next ring moment relative to a given
+ * time.
  */
 public class AlarmListItem {
 
@@ -46,6 +52,36 @@
     }
 
     /**
+     * The next moment this alarm rings strictly after now, in now's time zone, or null when there
+     * is none to compute: when the alarm is off, or when it follows an event, whose time this item
+     * does not know. A moment equal to now counts as already passed and moves to the next day.
+     */
+    public Calendar getNextRingTime(Calendar now) {
+        if (!isAlarmOn() || isEventBased())
+            return null;
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        next.set(Calendar.MINUTE, getAlarmMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // adding a day rather than 24 hours keeps the wall-clock time across daylight-saving changes
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Milliseconds from now until the next ring, always at least 1, or -1 when getNextRingTime
+     * gives null.
+     */
+    public long getMillisUntilRing(Calendar now) {
+        Calendar next = getNextRingTime(now);
+        if (next == null)
+            return -1;
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * The current aya is not copied directly. setSora1 and setAya1 reset it to the start aya, so
      * every copy begins reading at aya1.
      */
@@ -64,6 +100,24 @@
         to.setMyEvent(from.getMyEvent());
         to.setMyAdverb(from.getMyAdverb());
         to.setMyEventMin(from.getMyEventMin());
+    }
+
+    /**
+     * Orders items by how soon each rings after now, soonest first. Items with no ring time (off,
+     * or event-based) compare equal to each other and come after all the rest, so a stable sort
+     * keeps their existing order.
+     */
+    public static Comparator<AlarmListItem> byNextRing(final Calendar now) {
+        return new Comparator<AlarmListItem>() {
+            @Override
+            public int compare(AlarmListItem a, AlarmListItem b) {
+                long ta = a.getMillisUntilRing(now);
+                long tb = b.getMillisUntilRing(now);
+                if (ta < 0 || tb < 0)
+                    return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
     }
 
     public int getAlarmID() { return alarmID; }
